Every failed user-status refresh reports the same loan-specific label to the view, even though this presenter also backs other screens. Callers should be able to choose the label reported with refresh errors. The current label should stay the default so existing screens behave as they do today.

Today `refreshUserStatus` subscribes to `apiService.getUserStatic(userId)`. In `onError` it calls `view.onError2("借款刷新用户状态",throwable)` whenever a view is attached. The label is a literal inside the anonymous `Subscriber`, so every screen that refreshes status through this presenter gets the same loan wording. `ApplyQuotaActivity` is one such user. The view cannot tell which flow the failure belongs to, and a screen outside the loan flow shows a misleading context.

I want the label to be a presenter option instead of a literal. A second `refreshUserStatus` signature that takes the label would spread the label across every call site, and a screen usually wants one context for all its refreshes. So I'll keep a private `errorLabel` field set to the current literal, with a public setter. The anonymous subscriber reads the field from the enclosing presenter at the moment the error arrives. If the label changes while a request is in flight, the newer label is used, which is fine for a display label. `refreshUserStatus` keeps its signature, and the factory that builds the presenter through the constructor keeps working untouched.

For edge cases, the setter ignores null and empty strings and keeps the current label. That way a careless caller cannot make `onError2` receive no context at all. The throwable is still forwarded unchanged, and `onCompleted` and `onNext` are untouched. The file's header comment says the error passes a fixed label, which would become false, so I'll reword it to say the label is configurable and defaults to the loan label. The comment inside `onError` also needs rewording.

A test should pin down a few cases with a mocked view whose request fails with some throwable `t`. Without any setter call, the view still receives `onError2("借款刷新用户状态", t)`, exactly as now. After `setErrorLabel("美容刷新用户状态")`, the same failure produces `onError2("美容刷新用户状态", t)`. After a following `setErrorLabel("")`, it still produces `onError2("美容刷新用户状态", t)`.

@@ -1,8 +1,8 @@
 /*
  * Re-fetches user static data for a userId through BeautyApi.getUserStatic on the IO scheduler,
  * with results observed on the Android main thread. A non-null UserStaticView receives the data
- * through showUserStatic. Completion calls view.onFinish, and an error passes a fixed label and
- * the throwable to onError2.
+ * through showUserStatic. Completion calls view.onFinish, and an error passes a configurable label
+ * (the loan refresh label by default) and the throwable to onError2.
  */
 package com.ixnelia.beauty.module.cosmetology.presenter;
 
@@ -30,6 +30,23 @@
     public RefreshUserStatusPresenter(BeautyApi apiService)
     {
         this.apiService=apiService;
+    }
+
+    /**
+     * Label passed to onError2 when a refresh fails; defaults to the loan refresh label.
+     */
+    private String errorLabel="借款刷新用户状态";
+
+    /**
+     * Sets the label reported with refresh errors. A null or empty label keeps the current one.
+     * The label in effect when an error arrives is the one reported.
+     */
+    public void setErrorLabel(String errorLabel)
+    {
+        if (errorLabel!=null && errorLabel.length()>0)
+        {
+            this.errorLabel=errorLabel;
+        }
     }
 
     /**
@@ -72,9 +89,9 @@
                     {
                         if (StringUtils.isNotNull(view))
                         {
-                            // The throwable is forwarded unchanged, together with this request's
-                            // label.
-                            view.onError2("借款刷新用户状态",throwable);
+                            // The throwable is forwarded unchanged, together with the configured
+                            // error label.
+                            view.onError2(errorLabel,throwable);
                         }
                     }
                 }));
